When a measure scope is asked for a layout that is too large, the failure message shows the size after negative values have been clamped to 0, not the size the caller asked for. A request of -5 by 16777216 is reported as "Size(0 x 16777216)", and 0 looks valid next to the stated range. The message also never says which dimension broke the limit. The failure should report the requested size, name each dimension that is too large, and say when a negative dimension was treated as 0. Which sizes are accepted or rejected must not change.

Today S clamps width and height with Math.max(…, 0) and overwrites the parameters. It then tests each clamped value against the 24-bit mask -16777216 and calls Checks.fail with a message built from those same clamped variables. So negative inputs never fail, which is the intended behaviour that the existing comment describes. The trouble is that once a positive dimension overflows, the message has already lost what the caller passed. It shows the clamped value, and it never says which of the two numbers is at fault.

Take width -5 and height 16777216. Today the failure reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The caller passed -5, not 0, and has to work out for themselves that the height is the problem. With width 20000000 and height 30 the text is "Size(20000000 x 30) is out of range. …". That case is readable, but it still leaves the reader to compare both numbers against the limit.

After the fix, the first case reads "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215; height 16777216 is too large; negative dimensions are treated as 0." The second reads "Size(20000000 x 30) is out of range. Each dimension must be between 0 and 16777215; width 20000000 is too large." The opening sentence stays in its current shape, so anyone matching on its start still finds it. Only the numbers in it become the requested ones, and the explanation is appended after it.

To do this I keep the requested values in two locals, requestedWidth and requestedHeight, before the clamp. The clamped width and height stay as they are, because the range check and the FixedLayoutSnapshot construction both need them. The existing comment above the return, which says the snapshot receives the clamped width and height, remains true. The acceptance rule does not move at all. The mask test only moves into a small private static helper so that the condition and the message builder use one definition of "fits". The check still runs on the clamped values with the same mask, so -5 is still accepted as 0 and 16777216 still fails.

I considered building the longer text inline in the Checks.fail call. With up to three optional clauses, that becomes a chain of ternaries that is harder to read than the check it sits in. A private static method that takes the requested and clamped pairs keeps S short. The limit 16777215 already appears in the text, so I give it a private constant and use that in the message, which leaves the mask and the stated bound side by side. Neither the constant nor the helpers are visible outside the class, so the interfaces it implements are unaffected. The u path reaches the same code through S, so it gains the improved message without changes of its own.

Edge cases: both dimensions too large yields two clauses, width first and then height, matching the order inside "Size(w x h)". The note about negatives appears only if a requested value was below zero, and it only ever accompanies a failure because negatives alone never fail. Integer.MIN_VALUE clamps to 0 like any other negative, and the requested value prints as it was passed. A height of exactly 16777215 passes the mask and is never named as too large by the message builder.

The class header comment describes S only as building the layout result from a requested size. I extend it with a short note on how an oversized request is reported, so the summary still covers the method's visible behaviour.

A test should check three things. Width 16777215 with height 0 returns a snapshot. Width -5 with height 16777216 fails with text that contains "Size(-5 x 16777216)", "height 16777216 is too large" and the note about negatives. Width 20000000 with height 20000000 names both dimensions and omits that note. Whether Checks.fail throws or only records the problem is decided elsewhere, probably by throwing, and these assertions should follow whatever it does today.

@@ -2,7 +2,8 @@
  * Combines a wrapped mi3 with a fixed layout direction to act as a measure scope. The
  * single-letter methods forward unchanged to the wrapped object, and getLayoutDirection returns
  * the stored direction. S builds the layout result from a requested size, and u is S without a
- * result callback.
+ * result callback. An oversized request fails with a message that shows the size as requested
+ * and names each dimension that is too large.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements fe4, mi3 {
+    // Largest value that fits into the 24 bits each dimension is allowed to use.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final mi3 density;
     public final LayoutDirection direction;
 
@@ -47,12 +51,15 @@
     @Override
     public final LayoutSnapshot S(int width, int height, Map alignmentLines, UnaryFunction resultCallback, UnaryFunction placementCallback) {
         // Negative sizes are clamped to 0 first, so only sizes above 16777215 reach the failure;
-        // for example -5 becomes 0, while 16777216 sets bit 24 and fails.
+        // for example -5 becomes 0, while 16777216 sets bit 24 and fails. The requested values
+        // are kept so that a failure reports what the caller actually asked for.
+        int requestedWidth = width;
+        int requestedHeight = height;
         width = Math.max(width, 0);
         height = Math.max(height, 0);
         // Each dimension has to fit into 24 bits.
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            Checks.fail(describeOutOfRange(requestedWidth, requestedHeight, width, height));
         }
 
         // The snapshot receives the clamped width and height, the alignment lines and the result
@@ -99,4 +106,24 @@
     public final long w(float value) {
         return this.density.w(value);
     }
+
+    private static boolean fitsDimension(int value) {
+        return (value & -16777216) == 0;
+    }
+
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder("Size(")
+                .append(requestedWidth).append(" x ").append(requestedHeight)
+                .append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION);
+        if (!fitsDimension(width)) {
+            message.append("; width ").append(width).append(" is too large");
+        }
+        if (!fitsDimension(height)) {
+            message.append("; height ").append(height).append(" is too large");
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            message.append("; negative dimensions are treated as 0");
+        }
+        return message.append('.').toString();
+    }
 }
